Code holding a set-properties operation can tell what kind of operation it is, but not whether it touches a particular HTML attribute. Let callers ask that for any attribute name, counting added and removed attributes, including added ones nested inside another attribute set, so they can react only to relevant changes.

The constructor takes the attributes to add and the names to remove, stores them in _add and _remove, and offers no question about them right there. LorvoriaStyleSheet already branches on whether its first operation is a SetPropertiesOperation, which says that some properties change but not which ones. Short of picking apart the text form, an outside caller probably has no good way to find out, so a public yes-or-no query on the operation itself is the natural addition.

I prefer a query to getters for the two fields. The added set is mutable and the remove collection is kept as given, so handing either out would let callers alter a pending operation. A getter would also leave every caller to work out that an attribute value can itself be an attribute set. The text code beside getNestedAttributes already treats that as a real case, so the lookup has to descend too, and a small recursive helper next to it is the right home.

Take an operation that adds font with the nested set color=red and removes align. Today the instanceof test gives true for it whichever attribute the caller cares about. With the query, align gives true through the remove collection, font gives true at the top level, color gives true through the nested set, and face gives false. A plain isDefined call on the added set would miss color, which is why it is only the first step of the helper.

The remove collection is stored without any check, so I treat a null one as removing nothing. Names are compared by equality, so a string does not match an HTML attribute key that merely prints the same. Because the remove collection is not copied, the answer follows later changes to it. Tests should pin down a top-level add, a nested add, a removed name, an unrelated name and a null remove collection. Nothing existing calls the query, so present callers get what they get now.

@@ -45,6 +45,15 @@
         // the remove collection is kept as given.
         _add = new SimpleAttributeSet(add);
         _remove = remove;
+    }
+
+    /**
+     * @param name the name of an HTML attribute
+     * @return true if this operation adds or removes the attribute. Attributes inside a nested
+     * attribute set that is being added count as added.
+     */
+    public boolean changesAttribute(Object name) {
+        return containsAttributeName(_add, name) || (_remove != null && _remove.contains(name));
     }
 
     /**
@@ -111,6 +120,17 @@
         return attributes.toString();
     }
 
+    private boolean containsAttributeName(AttributeSet attributes, Object name) {
+        if (attributes.isDefined(name)) return true;
+        for (Enumeration e = attributes.getAttributeNames(); e.hasMoreElements();) {
+            Object value = attributes.getAttribute(e.nextElement());
+            if (value instanceof AttributeSet && containsAttributeName((AttributeSet)value, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getNestedAttributes(AttributeSet attributes) {
         String rtn = "";
         for (Enumeration e = attributes.getAttributeNames(); e.hasMoreElements();) {
